On the first account-deletion screen, tapping a reason twice quickly, or two reasons in succession, asks for the deletion survey to be opened more than once. Only the first tap should open it, and the rows must work again when the user returns to the screen.

Today goToDeleteAccountSurvey forwards every call straight to router.goToDeleteAccountSurvey. Nothing in the view model records that a survey has already been requested. Navigation probably does not remove the rows at the instant of the tap, so a second tap can arrive while they are still on screen. The router is then asked again, which probably stacks a second survey on top of the first.

Take a double tap on the And03 row. Under the present lines, the router receives two calls, both with deleteRequest "And03". With the new lines, the first call sets isSurveyRequested to true and reaches the router, and the second returns early. If And01 and And02 are tapped in quick succession, the router currently gets both requests, and the survey for And02 probably ends up on top. With the new lines, only And01 goes through, so the user gets the reason that was tapped first.

I put the guard in goToDeleteAccountSurvey because it makes the router call, so one check covers all five reasons. A time-based debounce would need an arbitrary interval, and on a slow device the second tap could still fall outside it. onLifecycleResume already prepares the screen for use, so it is the natural place to clear the flag. The flag is a plain private Boolean rather than Compose state, because nothing is drawn from it and changing it should not trigger recomposition.

The main risk is a flag that is never cleared, which would leave the rows dead. It is safe only if coming back from the survey triggers a resume. That is probably so, but it should be checked against how the router shows the survey. The comments that describe taps and the resume step also have to mention the new rule. A test with a mocked router should pin down that two taps without a resume in between produce one router call carrying the first reason, and that a tap after another onLifecycleResume produces a second call.

@@ -2,7 +2,7 @@
  * Drives the first account-deletion screen. On each lifecycle resume it builds one tappable row
  * per DeleteRequestType and stores the rows in Compose-observable view state. Tapping a row
  * resolves that reason's string resource to text and asks the router to open the deletion survey
- * with it.
+ * with it; further taps are ignored until the next resume.
  */
 package com.ixlenor.fragment.account.delete.start
 
@@ -42,12 +42,24 @@
     var deleteAccountStartViewState by mutableStateOf(DeleteAccountStartViewState())
         private set
 
+    /**
+     * True from the first survey request until the next resume. Not Compose state, because nothing
+     * is drawn from it.
+     */
+    private var isSurveyRequested = false
+
+    /**
+     * Rows can still receive taps while the survey is opening, so only the first request is passed
+     * to the router.
+     */
     private fun goToDeleteAccountSurvey(title: String, deleteRequest: String) {
+        if (isSurveyRequested) return
+        isSurveyRequested = true
         router.goToDeleteAccountSurvey(title, deleteRequest)
     }
 
     /**
-     * The when lists all five constants, so every reason opens the survey. For And03 the title is
+     * The when lists all five constants, so every reason can open the survey. For And03 the title is
      * the text of app_more_accountdeletion_reason_usage and the deleteRequest is "And03".
      */
     private fun onDeletionReasonSelected(callbackType: DeleteRequestType) {
@@ -85,9 +97,11 @@
 
     /**
      * Rebuilds the list on every resume, so each row's action reaches the current router instance.
+     * Also accepts taps again, since the user may have come back from the survey.
      */
     override fun onLifecycleResume() {
         super.onLifecycleResume()
+        isSurveyRequested = false
         prepareDeleteAccountVariantsList()
     }
 }
